When sandwich stacking sequences are gathered, a sequence equal to one already held disappears without a trace. Someone who offers ten sequences and finds seven cannot tell whether three were repeats or were never produced. The memory should be able to say how many additions it dropped as repeats, and whether it dropped any. The figure should stay right for single and bulk additions and when one memory is merged into another, and start again when the contents are cleared or replaced. The saved XML, equality and the sequences held must stay as they are.

The collection built for items is a LinkedHashSet, which the comment at initItems describes as dropping duplicates by equals. Set.add reports whether the element went in, but addItem calls items.add(v) and throws that answer away, and addItems does the same with items.addAll(v). The information exists for an instant and is then lost, so nobody holding the memory afterwards can tell a repeated sequence from one that was never generated.

That matters because this object is the result a tree builder fills: SandwichStackingSequencesTreeBuilder creates one as its result, and the naming code reads its items. When the number of sequences is lower than the combinations suggest, the natural question is whether the enumeration produced repeats. I want the memory to answer that itself, through a plain count and a yes/no query in the style of hasItems.

I could keep the repeated sequences themselves instead of a number, but they are equal to ones already held, so they add little beyond how often it happened. Changing addItem to return a boolean is no better: it overrides an inherited declaration, and every caller would have to do its own bookkeeping. A running int inside the memory is the smallest thing that covers every route by which sequences arrive.

For addItem the boolean from items.add is enough. For addItems the boolean from addAll only says that something changed, so I need sizes. Looping over the argument and calling addItem would count correctly for a set, but setItems accepts any collection, and if someone installs an ArrayList and then passes that same list to addItems, a loop would fail with a concurrent modification where addAll works today. So I keep the single addAll call, compute beforehand the size the collection would have if everything were accepted, and add the shortfall afterwards. The argument's size is read before the call, so aliasing does not disturb it.

Take sequences A and B with A added twice and B once. Under the present lines the set ends as A, B and nothing else is known; under the new lines it is still A, B and the count is 1. Then addItems receives a list of B, C, C. The expected size is 2 + 3 = 5, the real size afterwards is 3, so 2 is added and the count becomes 3. Six additions were offered, three are held and three were dropped, which is the reconciliation I am after.

Merging needs its own care. addAllSub passes the other memory's items through addItems, so repeats between the two are counted there, but repeats the other memory dropped earlier would vanish. I add its count as well, and do so before the items are merged. The order only matters if a memory is merged with itself: with two items and a count of 1, adding first gives 2 and then 4, whereas adding afterwards would double-count the two repeats the merge itself produces. It sits outside the hasItems check because the history of drops does not depend on what the other memory still holds.

The count describes the current contents, so clearItems sets it back to zero along with nulling items, and clearSub2 gets that through its call to clearItems. setItems also restarts it, because the replacement collection has its own history that this class knows nothing about. One consequence deserves a comment: if the replacement is a list, repeats are accepted rather than dropped, and the count stays at zero. That is accurate, since it reports dropped additions and not duplicates present in the collection.

The stored form and equality must not move. The class binds to XML with propOrder listing only items, so a newly mapped property would be a problem. Declaring the field transient keeps JAXB from binding it as a field, and a getter with no setter and no annotation is not picked up as a property. Lombok's generated equals and hashCode also skip transient fields, so two memories with the same sequences compare equal however many repeats each one saw. After reading from XML the count is therefore zero, which I accept. The header comment says the addAll, clear and isEmpty hooks act on items only; that stops being true for the first two, so I correct it.

A test should pin down the A, A, B then B, C, C example with its count of 3, a merge in which both sides already have drops, the return to zero after clearItems and setItems, and a list installed through setItems that keeps its repeats with a count of zero. It should also marshal two memories that differ only in the count, expecting identical XML and equality. I still have to check that the superclass has no member whose name clashes with the new accessors, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds the sandwich stacking sequences gathered by the tree builder. JAXB serializes it as the
  * root element sandwichStackingSequenceData, listing the sequences as item elements inside an
- * items wrapper. The items collection starts null and is created on first add. The addAll, clear
- * and isEmpty hooks below act on items only. Lombok's generated equality includes items as well as
- * superclass state.
+ * items wrapper. The items collection starts null and is created on first add. The addAll and
+ * clear hooks below act on items and on the count of dropped additions, the isEmpty hook on items
+ * only. Lombok's generated equality includes items as well as superclass state. The count is
+ * transient, so it is neither serialized nor compared.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Sandwich.Util.TreeBuilder;
 
@@ -32,10 +33,20 @@
 	@XmlElementWrapper(name = "items")
 	@XmlElement(type = SandwichStackingSequence.class, name = "item")
 	private Collection<SandwichStackingSequence> items = null;
+	// Number of additions that items did not take because an equal sequence was already held.
+	// Transient keeps it out of the XML and out of the generated equality.
+	private transient int droppedItemCount = 0;
 	/**
+	 * Replaces the collection and restarts the count of dropped additions.
+	 * 
 	 * @param v Collection of {@link SandwichStackingSequence}-objects of this object.
 	 */
-	@Override public void setItems(final Collection<SandwichStackingSequence> v){items=v;}
+	@Override
+	public void setItems(final Collection<SandwichStackingSequence> v)
+	{
+		items = v;
+		droppedItemCount = 0;
+	}
 	private void initItems()
 	{
 		// A LinkedHashSet keeps insertion order and drops duplicates by equals; for example,
@@ -46,13 +57,16 @@
 	public void addItem(final SandwichStackingSequence v)
 	{
 		if (items == null) initItems();
-		items.add(v);
+		if (!items.add(v)) droppedItemCount++;
 	}
 	@Override
 	public void addItems(final Collection<SandwichStackingSequence> v)
 	{
 		if (items == null) initItems();
+		// The size is taken before adding, since v may be the stored collection itself.
+		final int expectedSize = items.size() + v.size();
 		items.addAll(v);
+		droppedItemCount += expectedSize - items.size();
 	}
 	@Override
 	public boolean hasItems(){return items != null && !items.isEmpty();}
@@ -61,14 +75,32 @@
 	@Override
 	public Collection<SandwichStackingSequence> getItems(){return items;}
 	// Clearing sets items to null rather than emptying it, so hasItems is false and the next add
-	// builds a fresh set.
+	// builds a fresh set. The count of dropped additions restarts as well.
 	@Override
-	public void clearItems(){items = null;}
+	public void clearItems()
+	{
+		items = null;
+		droppedItemCount = 0;
+	}
+	/**
+	 * Counts since the last call of setItems or clearItems. A collection given to setItems that
+	 * accepts duplicates, such as a list, drops nothing and so leaves the count unchanged.
+	 * 
+	 * @return Number of additions dropped because an equal {@link SandwichStackingSequence} was already held.
+	 */
+	public int getDroppedItemCount(){return droppedItemCount;}
+	/**
+	 * @return True, if at least one addition was dropped as a repeat.
+	 */
+	public boolean hasDroppedItems(){return droppedItemCount > 0;}
 	
 	// ---------- addAll                              ----------
 	@Override
 	protected void addAllSub(final SandwichStackingSequencesTreeBuilderMemory other)
 	{
+		// ---------- add dropped count ----------
+		// Done before the items, because merging them may raise the count of this object.
+		droppedItemCount += other.droppedItemCount;
 		// ---------- add other collections ----------
 		if (other.hasItems()) addItems(other.getItems());
 	}
